The bind method of the bill list adapter does everything in one long block. It sets the five texts, builds the Glide cover request by reassigning a local variable step by step, and holds the whole click-routing logic in an anonymous listener. Row inflation also goes through a private detour that only one method uses, and the "does this row have a bean" bound check is written out twice. This makes the adapter hard to read and to change safely. Split it into focused pieces. Every row must still look and behave exactly as it does now: the same texts, the same cover loading, and the same click routing.

Today onBindViewHolder fetches the model for the bound position and, once it knows the holder is a BookViewHolder, does three unrelated jobs in one block. First it sets title, description, author, category and word count, each through CommonUtils.convertForDisplay with mContext. Then it builds a Glide request into a local RequestBuilder variable that it reassigns four times, for the transform, skipMemoryCache, placeholder and error, before finally calling into. Last, it installs an anonymous OnClickListener whose onClick resolves the click-time position, drops NO_POSITION, calls the BillItemClickListener, and calls the OnItemClickListener when a bean exists at that index. The result is one method of about fifty lines where the binding of data, image loading and event routing are interleaved, each with its own comments.

This is awkward because none of the three parts depends on the others. The cover request reads only the model's thumb and the target ImageView. The texts read only the model. The click logic reads the holder, the model and the bound position. Keeping them together means any change to, say, the cover options forces a reader through the click code, and the anonymous class makes the routing logic impossible to exercise without a real view click.

I want onBindViewHolder to read as a short script: bind the texts, load the cover, attach a listener that delegates. The texts go into a private bindTexts(BookViewHolder, BookDetailModel) that keeps the five setText calls exactly as they are, with the same nested trim and whitespace removal for the description and the same "字" suffix on the word count. I considered a one-argument helper wrapping convertForDisplay to drop the repeated mContext. I decided against it for now, because I would have to pick a parameter and return type for it. The description goes through CommonUtils.removeWhitespace before conversion, and I do not want to narrow what that call accepts on a guess. The five calls move unchanged instead.

The cover goes into loadCover(ImageView, BookDetailModel), written as a single Glide chain instead of the reassigned local. The order of operations stays: load the thumb, transform with CenterCrop then RoundedCornersTransformation, skip the memory cache, use 2131623943 as both placeholder and error drawable, then into the target. In Glide 4 each of those methods returns the same RequestBuilder type that the old local was declared as, so the chain is the same request. Taking the model instead of the thumb value also means I never have to state the thumb's type. With the local variable gone, the import of RequestBuilder is no longer needed, so I drop it.

The click routing becomes dispatchRowClick(BookViewHolder, BookDetailModel, int). The anonymous listener shrinks to one call that passes the holder, the captured book and the bound position. Inside, the steps are the same ones in the same order. It resolves the position, returns on NO_POSITION, notifies mOnItemClickListener if set, and notifies mBookClickListener if set and a bean exists at that index. Both listener fields are still read at click time, not at bind time, so a listener set after binding still takes effect, just as the old comment promised. The position resolution gets its own small method, resolveClickPosition. The ternary reads the binding adapter and falls back to the bound position when the holder has no adapter, and a name makes that case easier to read than the inline expression with its comment.

The bean bound check is the second piece of duplication. removeItem guards mBookBeans.remove(position) with position < mBookBeans.size(), and the click path guards mBookBeans.get(pos) with pos < mBookBeans.size(). Both express one idea: whether the row at this index has a bean behind it. A private hasBean(int) states that once, and both places call it. I keep the plain "less than size" semantics instead of adding a lower bound. In the click path pos is never negative once NO_POSITION has returned. In removeItem a negative position throws from mBooks.remove before the bean check runs, so a lower bound would change nothing observable and would only hint at a case that cannot arise.

Inflation currently goes from onCreateViewHolder to a private getViewHolderByViewType, which ignores its viewType argument and inflates layout 2131492967 with attachToRoot false. Nothing else calls it, and since it is private no other class can. I inline its two lines into onCreateViewHolder and move its explanatory comment there, about the ignored view type, the missing getItemViewType override and why attachToRoot is false. The comment stays true word for word.

I also considered going further: merging mBooks and mBookBeans into one list of pairs so that alignment could not drift. That is tempting, because clearItems leaves beans behind and addItems(List, int) inserts rows without beans. But it would change observable behaviour. For example, after clearItems the next bean page would line up differently. mBooks is also public and the Java fragment relies on the constructor sharing the caller's list. That is a behavioural change with its own consequences, not a simplification, so it stays out.

For the helpers' placement I put them together after addItems(List<BookDetailModel>), just before the BookViewHolder class. That keeps the overridden adapter methods at the top readable and groups the private row-level helpers in one spot. None of the public methods or interfaces changes: both constructors, both setOnItemClickListener overloads, addItem, addItems, resetItems, removeItem and getItemId keep their signatures and bodies, apart from removeItem's guard now calling hasBean. The Kotlin fragment, which builds the adapter from a bean collection and sets the OnItemClickListener by lambda, and the Java fragment, which uses the BillItemClickListener and resetItems(null), compile and behave as before.

Take an example. An adapter is built from five beans, and two model rows are then inserted at position 0. A holder originally bound at position 3 now has binding adapter position 5. Under the current code, a tap computes pos 5, calls onItemClicked(book, bookPic, 5), and since 5 < 5 fails it skips the bean listener. Under the new code, resolveClickPosition returns 5, hasBean(5) is false, and the same single callback fires with the same arguments. A second example: an adapter built from a plain BookDetailModel list has an empty mBookBeans. removeItem(2) on four rows removes the row and, with hasBean(2) false, leaves beans alone and notifies removal at 2, exactly as before.

For the texts, a model with word count 120000 still shows whatever convertForDisplay makes of "120000字". The description still goes through trimWhitespace, then removeWhitespace, then the conversion, in that order, because the expression is carried over unchanged.

A test should pin the routing, which is now reachable without a view click. Calling dispatchRowClick on a holder with no binding adapter should use the bound position. A holder whose binding adapter position is NO_POSITION should produce no callbacks at all. The bean listener should fire only when hasBean holds, with the bean at that index. A test of removeItem with fewer beans than rows should confirm that rows past the bean count are removed without touching mBookBeans.

What I expect afterwards is an onBindViewHolder of a dozen lines whose structure matches the three things a row needs. Each concern sits in a method named for it, and the index check shared by removal and clicks is defined once. Rendering, cover loading, notifications and callback order are all unchanged.

@@ -29,7 +29,6 @@
 import com.telrorex.zaitian.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
@@ -80,16 +79,6 @@
         if (position <= mBooks.size()) {
             notifyItemInserted(position);
         }
-    }
-
-    /**
-     * The view type is ignored and getItemViewType is not overridden, so every row inflates the
-     * same layout into a BookViewHolder. attachToRoot is false so the row gets layout params from
-     * the parent while RecyclerView attaches it itself.
-     */
-    private RecyclerView.ViewHolder getViewHolderByViewType(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(2131492967, parent, false);
-        return new BookViewHolder(view);
     }
 
     public void addItems(List<BookDetailModel> books, int position) {
@@ -124,27 +113,8 @@
         final BookDetailModel book = mBooks.get(position);
         if (holder instanceof BookViewHolder) {
             final BookViewHolder bookHolder = (BookViewHolder) holder;
-
-            bookHolder.book0Title.setText(CommonUtils.convertForDisplay(book.getTitle(), mContext));
-            // The description is trimmed and then has its whitespace removed before the same
-            // display conversion every text here goes through.
-            bookHolder.book0Desc.setText(CommonUtils.convertForDisplay(CommonUtils.removeWhitespace(StringUtils.trimWhitespace(book.getDescription())), mContext));
-            bookHolder.book0Author.setText(CommonUtils.convertForDisplay(book.getAuthor(), mContext));
-            bookHolder.catenameTv.setText(CommonUtils.convertForDisplay(book.getCatename(), mContext));
-            // The word count gets the suffix before conversion, so 120000 becomes "120000字".
-            bookHolder.zishubill.setText(CommonUtils.convertForDisplay(book.getWordcount()+"字", mContext));
-
-            RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(mContext).load(book.getThumb());
-            // CenterCrop runs before the rounding, so the corners are cut from the already cropped
-            // image.
-            request = request.transform(new CenterCrop(), new RoundedCornersTransformation(mContext));
-            // Bypassing the memory cache means each bind decodes the cover again, even one shown a
-            // moment ago.
-            request = request.skipMemoryCache(true);
-            // The same drawable stands in while loading and after a failed load.
-            request = request.placeholder(2131623943);
-            request = request.error(2131623943);
-            request.into(bookHolder.bookPic);
+            bindTexts(bookHolder, book);
+            loadCover(bookHolder.bookPic, book);
 
             // The listener is set again on every bind because holders are recycled. It captures
             // this bind's book; the position is read when the row is clicked, so it reflects later
@@ -152,24 +122,7 @@
             bookHolder.rlGoodBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still applies.
-                    // With none set, the click does nothing.
-                    // A holder bound outside a RecyclerView has no adapter position and keeps the
-                    // bound one.
-                    int pos = bookHolder.getBindingAdapter() == null ? position : bookHolder.getBindingAdapterPosition();
-                    // A row removed while a layout is pending has no adapter position, so the tap
-                    // is dropped instead of indexing a stale row.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked(book, bookHolder.bookPic, pos);
-                    }
-                    // The bean is read at the click-time position. The size check keeps rows that
-                    // have no bean from throwing.
-                    if (mBookClickListener != null && pos < mBookBeans.size()) {
-                        mBookClickListener.onItemClick(mBookBeans.get(pos), bookHolder.bookPic, pos);
-                    }
+                    dispatchRowClick(bookHolder, book, position);
                 }
             });
 
@@ -180,7 +133,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return getViewHolderByViewType(parent, viewType);
+        // The view type is ignored and getItemViewType is not overridden, so every row inflates the
+        // same layout into a BookViewHolder. attachToRoot is false so the row gets layout params from
+        // the parent while RecyclerView attaches it itself.
+        View view = mLayoutInflater.inflate(2131492967, parent, false);
+        return new BookViewHolder(view);
     }
 
     @Override
@@ -195,7 +152,7 @@
         // mBookBeans stays aligned with the rows.
         if (position < mBooks.size()) {
             mBooks.remove(position);
-            if (position < mBookBeans.size()) {
+            if (hasBean(position)) {
                 mBookBeans.remove(position);
             }
             notifyItemRemoved(position);
@@ -258,6 +215,74 @@
 
     public void addItems(List<BookDetailModel> books) {
         addItems(books, getItemCount());
+    }
+
+    /**
+     * Sets the row's five texts from the model.
+     */
+    private void bindTexts(BookViewHolder bookHolder, BookDetailModel book) {
+        bookHolder.book0Title.setText(CommonUtils.convertForDisplay(book.getTitle(), mContext));
+        // The description is trimmed and then has its whitespace removed before the same
+        // display conversion every text here goes through.
+        bookHolder.book0Desc.setText(CommonUtils.convertForDisplay(CommonUtils.removeWhitespace(StringUtils.trimWhitespace(book.getDescription())), mContext));
+        bookHolder.book0Author.setText(CommonUtils.convertForDisplay(book.getAuthor(), mContext));
+        bookHolder.catenameTv.setText(CommonUtils.convertForDisplay(book.getCatename(), mContext));
+        // The word count gets the suffix before conversion, so 120000 becomes "120000字".
+        bookHolder.zishubill.setText(CommonUtils.convertForDisplay(book.getWordcount()+"字", mContext));
+    }
+
+    /**
+     * Loads the model's thumb into the row's cover image.
+     */
+    private void loadCover(ImageView target, BookDetailModel book) {
+        Glide.with(mContext)
+                .load(book.getThumb())
+                // CenterCrop runs before the rounding, so the corners are cut from the already
+                // cropped image.
+                .transform(new CenterCrop(), new RoundedCornersTransformation(mContext))
+                // Bypassing the memory cache means each bind decodes the cover again, even one
+                // shown a moment ago.
+                .skipMemoryCache(true)
+                // The same drawable stands in while loading and after a failed load.
+                .placeholder(2131623943)
+                .error(2131623943)
+                .into(target);
+    }
+
+    /**
+     * Reports a row tap. The listeners are read at click time, so one set after binding still
+     * applies. With none set, the click does nothing.
+     */
+    private void dispatchRowClick(BookViewHolder bookHolder, BookDetailModel book, int boundPosition) {
+        int pos = resolveClickPosition(bookHolder, boundPosition);
+        // A row removed while a layout is pending has no adapter position, so the tap is dropped
+        // instead of indexing a stale row.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(book, bookHolder.bookPic, pos);
+        }
+        // The bean is read at the click-time position. The bean check keeps rows that have no
+        // bean from throwing.
+        if (mBookClickListener != null && hasBean(pos)) {
+            mBookClickListener.onItemClick(mBookBeans.get(pos), bookHolder.bookPic, pos);
+        }
+    }
+
+    /**
+     * A holder bound outside a RecyclerView has no adapter position and keeps the bound one.
+     */
+    private int resolveClickPosition(BookViewHolder bookHolder, int boundPosition) {
+        return bookHolder.getBindingAdapter() == null ? boundPosition : bookHolder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Whether mBookBeans holds a bean for the row at this index. Callers pass indexes that are
+     * not negative.
+     */
+    private boolean hasBean(int position) {
+        return position < mBookBeans.size();
     }
 
     /**
